Converting a local passenger or inclusion back into its network shape loses data that the server sent. Seat selection reason and baggage allowance always go out as null, and contact entries other than phone and email disappear, so sending a reservation back can wipe them. Callers who still hold the received network objects should be able to supply them and have those details carried over, including for a passenger's whole list of inclusions. The local model must stay the authority on phone and email, a stale seat selection reason must not survive a changed seat selection, and existing calls must give the same results as today.

The conversions here go from the local models back to the network reservation shapes, and they are lossy. Inclusion.toInclusion writes null for seatSelectionReason and baggageAllowance whatever the server sent earlier, and its comment says so openly. Passenger.toReservation builds its contact list from two flat fields, contactPhoneNumber and contactEmail, so it can only ever produce a ContactPhoneNumber entry, a ContactEmail entry, both or neither. Anything else the server had in that list is gone after a round trip. If the result is sent as a full replacement, which is probably how a reservation update works, the loss reaches the server.

The cause is that the conversion only has the local model to work from. A caller that edits a passenger has probably fetched the reservation first, so the missing details exist, but there is no way to hand them over. I therefore let both conversions take the received network object as an optional last argument, null by default. I prefer this to widening the local models: they live elsewhere, may be persisted, and would have to grow a general contact list just to ferry data that nothing local uses. Having callers patch the result afterwards would spread the matching rules over every call site.

The optional argument keeps existing Kotlin calls compiling with the same outcome. I add JvmOverloads to both functions so that any Java caller keeps the shorter signature too. With no received object, the safe calls give null for the two inclusion fields exactly as now, and the contact list gains nothing because the received contacts default to an empty list.

For an inclusion, baggageAllowance is simply taken from the received object. The seat selection reason needs more care. By its name it explains the seatSelection value beside it, so if the local seatSelection has changed since the server sent it, the old reason probably no longer describes anything true. I carry it over only while the two seatSelection values are equal, and otherwise leave it null, which is what goes out today.

A passenger has several inclusions, and toReservation expects them already converted, so a caller would need to pair each local inclusion with its received counterpart by hand. Pairing by position is fragile once one is dropped or reordered. I add a list conversion, toInclusions, that pairs on id and flightId together; I do not want to rely on either alone being unique. An inclusion without a counterpart converts as it does now, and a received inclusion without a local one is not added back, since its absence may be a deliberate removal. The received list may be null, so a caller can pass the inclusions of a received passenger that may not exist.

For contact info I keep a plain rule: phone and email belong to the model, every other type belongs to the server. Received entries of the two known types are filtered out, because bringing them back would duplicate the current phone or resurrect an email that the user has just cleared. The consequence is that a second received phone number is still not preserved, and an email entry still goes out without a use or country code. The flat fields cannot tell me which received phone they stand for, so guessing there would be worse than today's behaviour. The two type names now serve both to write entries and to recognise them, so I give each a private constant. The filter relies on the server using those same spellings in what it sends, which still has to be checked against the response side.

Take a local passenger with phone 5550100 and no email, whose received counterpart lists that phone plus an entry of some other type, say ContactAddress. Today the list holds the single phone entry. With the received passenger supplied, it holds the phone entry followed by the ContactAddress entry untouched. If the phone is cleared locally, only the ContactAddress entry remains. Order is phone, email, then the rest as received.

For inclusions, take one with id 1 and flightId 10, where the received one has a baggage allowance and a reason. Today both fields come out null. Converted with the received list, both are kept if seatSelection is unchanged; if it differs, the allowance is kept and the reason is null.

Tests should pin down the calls without a received object first, since those must not move. Then they should cover the carried-over contact type, a cleared email that stays cleared although the received passenger has one, the reason dropped on a changed seatSelection, and two inclusions sharing an id but not a flightId, each getting its own allowance. The comments on the null fields and on the contact list also have to change, because they describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Converts local passenger and inclusion models back into the network reservation shapes.
  * Passenger.toReservation takes inclusions that the caller has already converted, rebuilds a
  * contact-info list from the flat phone and email fields, and attaches the loyalty data converted
- * by Passenger.Loyalty.toContactInfo.
+ * by Passenger.Loyalty.toContactInfo. Given the network objects that the server sent earlier, the
+ * conversions also carry over details that would otherwise be lost on the way back.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -10,20 +11,43 @@
 import com.raltevo.android.vhbuildertools.model.Inclusion
 import com.raltevo.android.vhbuildertools.model.Passenger
 
+private const val CONTACT_TYPE_PHONE = "ContactPhoneNumber"
+private const val CONTACT_TYPE_EMAIL = "ContactEmail"
+
 /**
- * Seat selection reason and baggage allowance are always set to null here rather than copied from
- * the model.
+ * Seat selection reason and baggage allowance are never copied from the model. They come from
+ * [received], the same inclusion as the server sent it, and are null without it. The reason is
+ * kept only while the seat selection is unchanged.
  */
-fun Inclusion.toInclusion(): ReservationNetworkModel.Inclusions {
+@JvmOverloads
+fun Inclusion.toInclusion(
+    received: ReservationNetworkModel.Inclusions? = null
+): ReservationNetworkModel.Inclusions {
     return ReservationNetworkModel.Inclusions(
         id = this.id,
         flightId = this.flightId,
         seat = this.seat,
         seatSelection = this.seatSelection,
-        seatSelectionReason = null,
+        seatSelectionReason = received
+            ?.takeIf { it.seatSelection == this.seatSelection }
+            ?.seatSelectionReason,
         seatClass = this.seatClass,
-        baggageAllowance = null
+        baggageAllowance = received?.baggageAllowance
     )
+}
+
+/**
+ * Pairs each inclusion with the entry in [received] that has the same id and flight id. Entries
+ * found only in [received] are not added back.
+ */
+fun List<Inclusion>.toInclusions(
+    received: List<ReservationNetworkModel.Inclusions>?
+): List<ReservationNetworkModel.Inclusions> {
+    return map { inclusion ->
+        inclusion.toInclusion(
+            received?.firstOrNull { it.id == inclusion.id && it.flightId == inclusion.flightId }
+        )
+    }
 }
 
 fun Passenger.Loyalty.toContactInfo(): ReservationNetworkModel.Loyalty {
@@ -34,14 +58,21 @@
     )
 }
 
-fun Passenger.toReservation(inclusions: List<ReservationNetworkModel.Inclusions>): ReservationNetworkModel.Passenger {
-    // listOfNotNull drops absent entries, so the list is never null: with only an email set it
-    // holds one ContactEmail entry, and with neither set it is empty. When both are present, the
-    // phone entry comes first.
+/**
+ * [received] is the same passenger as the server sent it. Only its contact entries other than
+ * phone and email are used; everything else comes from the model and [inclusions].
+ */
+@JvmOverloads
+fun Passenger.toReservation(
+    inclusions: List<ReservationNetworkModel.Inclusions>,
+    received: ReservationNetworkModel.Passenger? = null
+): ReservationNetworkModel.Passenger {
+    // listOfNotNull drops absent entries, so the list may be empty but is never null. The phone
+    // entry comes first, then the email, then the received entries of other types.
     val contactInfo = listOfNotNull(
         contactPhoneNumber?.let {
             ReservationNetworkModel.ContactInfo(
-                type = "ContactPhoneNumber",
+                type = CONTACT_TYPE_PHONE,
                 value = it,
                 use = contactPhoneUse,
                 countryCode = contactPhoneCountryCode
@@ -51,13 +82,15 @@
             // An email entry carries no use or country code, because the model keeps those only
             // for the phone.
             ReservationNetworkModel.ContactInfo(
-                type = "ContactEmail",
+                type = CONTACT_TYPE_EMAIL,
                 value = it,
                 use = null,
                 countryCode = null
             )
         }
-    )
+    ) + received?.contactInfo.orEmpty().filterNot {
+        it.type == CONTACT_TYPE_PHONE || it.type == CONTACT_TYPE_EMAIL
+    }
     return ReservationNetworkModel.Passenger(
         id = id,
         type = typeText,
